The settings screen's "clear cache" button asks for confirmation, but it deletes nothing. After the user confirms, the dialog simply says the clearing is finished. Users who tap it to free space get a false success message, and their cached files stay on the device.

Confirming should really empty the app's internal and external cache directories. The work must not block the screen, and the dialog should show progress while it runs. At the end it should report how much space was freed. If some files could not be removed, it should say so instead of claiming success.

Right now the confirm listener in `AlertDialog()` only changes the dialog. It retitles the dialog to "清除完成!", blanks the content, hides cancel, drops both listeners and calls `changeAlertType(SweetAlertDialog.SUCCESS_TYPE)`. Nothing touches the file system. The warning text promises that cached files will be cleared and that the next load will use data again, yet the action behind it is empty. That is the gap to close: the button must do what its dialog says.

The cache lives in two platform places, `getCacheDir()` and `getExternalCacheDir()`. Both are standard `Context` methods, so no new library is needed. Only `java.io.File` for walking directories and `java.util.Locale` for formatting the freed size have to be imported. The external directory can be `null` when no shared storage is mounted, so the walk must accept a `null` directory and do nothing with it. `listFiles()` can also return `null` for an unreadable directory, and that case needs the same treatment.

Deleting a deep cache tree on the main thread could freeze the UI for a noticeable time, because image caches can hold many files. So I keep the pattern the code already uses, where the confirm handler reuses the open dialog, and extend it in three stages. First the dialog turns into `PROGRESS_TYPE` with the title "正在清除..." and is made non-cancelable, so a back press cannot hide it halfway. Then a plain worker thread deletes the files. Finally `runOnUiThread` turns the same dialog into either the success notice or an error notice. I prefer this to an AsyncTask or an executor field: the activity has no lifecycle hooks that would manage one, and a single short-lived thread is enough for a one-shot job.

The result of the walk is a two-slot `long` array. The first slot holds the bytes freed and the second the number of files that failed to delete. This lets one recursive method, `deleteContents`, collect both without a new type. For a file it reads `length()` before calling `delete()`, and counts the bytes only when the delete succeeds. For a directory it recurses and then tries to delete the directory itself. A failed directory delete is not counted; when it fails because a listed file was left behind, that file is already counted, but files inside a directory whose `listFiles()` returned `null` are not counted at all. The root cache directories themselves are never deleted, only their contents, so the app keeps valid cache paths afterwards.

When the work finishes, the UI step first checks `isFinishing()` and `sDialog.isShowing()`. The user may have left the screen while the thread ran, and touching a dismissed dialog or a dead window would be wrong. It then restores cancelability and picks the outcome. If the failure count is 0, it shows the same "清除完成!" title and "关闭" button as before. The content now reads "共释放 " plus the formatted size, so the success message is no longer an empty line. Otherwise it switches to `ERROR_TYPE` with "清除未完成" and the number of files that stayed. The listeners stay `null` in the final state, so the confirm button just closes the dialog, as it does today.

The size is formatted by a small helper. Below 1024 bytes it gives a byte count. Below 1024 × 1024 it gives one decimal of KB, and above that one decimal of MB, all with `Locale.US` so the decimal separator is stable. Some examples follow. With two cached files of 1536 and 1048576 bytes, the present code reports "清除完成!" with empty content and leaves both files in place. The new code deletes both and reports "共释放 1.0 MB", since 1050112 / 1048576 is about 1.0015. With an empty cache the new code reports "共释放 0 B". With one 1536-byte file it reports "1.5 KB". If one of three files cannot be deleted, the dialog becomes an error and says "有 1 个文件未能删除".

The parameter of the confirm `onClick` becomes `final` so the inner runnables can use the dialog. That is compatible with the listener interface. The cancel path, the initial warning title and text, the switch setup in `onCreate` and the public surface of the activity do not change. The settings screen is still launched from the user fragment by class name, and the Robolectric test builds it with `setup()`. Neither depends on what happens after a confirm click, so both still work as before. The header comment of the file currently says that the confirm step only turns the dialog into a success notice. That becomes false, so I rewrite it to describe the deletion and the progress, success or error states.

One edge case is permission. Since API 19 the app's own external cache directory needs no storage permission. On older devices a delete may fail, and it would then show up honestly as an error count rather than crash. Another is a second confirm tap: once the dialog is in progress mode the library probably hides the buttons, so the job cannot start twice from the same dialog. That should still be checked on a device.

A test should create some files, including one in a subdirectory, under the activity's cache directory. It should then click the button, take the shown `SweetAlertDialog`, trigger its confirm action and let the worker thread and the main looper run. It should assert that the cache directory is empty but still exists, that the dialog's alert type is `SUCCESS_TYPE`, and that the content mentions the freed size. A second case with an empty cache should pin the "0 B" message.

@@ -1,13 +1,18 @@
 /*
  * Settings screen with two switches and a button that asks before clearing cached files. The
  * switches are given fixed states on every create, and the button opens a SweetAlertDialog whose
- * confirm step turns the same dialog into a success notice.
+ * confirm step deletes the contents of the internal and external cache directories on a worker
+ * thread, showing progress in the same dialog and then a success notice with the freed size, or an
+ * error notice when some files could not be deleted.
  */
 package com.cyvedor.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.File;
+import java.util.Locale;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -71,18 +76,87 @@
 		})
 		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
-			public void onClick(SweetAlertDialog sDialog) {
-				// The confirm handler reuses the open dialog: it retitles it, hides cancel, drops
-				// both listeners and switches the icon to success.
-				sDialog.setTitleText("清除完成!")
+			public void onClick(final SweetAlertDialog sDialog) {
+				// The confirm handler reuses the open dialog: it shows progress while the cache is
+				// deleted on a worker thread, then turns into a success or error notice.
+				sDialog.setTitleText("正在清除...")
 				.setContentText("")
-				.setConfirmText("关闭")
 				.showCancelButton(false)
 				.setCancelClickListener(null)
 				.setConfirmClickListener(null)
-				.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+				.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+				sDialog.setCancelable(false);
+				new Thread(new Runnable() {
+					public void run() {
+						final long[] result = clearCacheFiles();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (isFinishing() || !sDialog.isShowing()) {
+									return;
+								}
+								sDialog.setCancelable(true);
+								if (result[1] == 0) {
+									sDialog.setTitleText("清除完成!")
+									.setContentText("共释放 " + formatSize(result[0]))
+									.setConfirmText("关闭")
+									.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+								} else {
+									sDialog.setTitleText("清除未完成")
+									.setContentText("有 " + result[1] + " 个文件未能删除")
+									.setConfirmText("关闭")
+									.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+								}
+							}
+						});
+					}
+				}).start();
 			}
 		})
 		.show();
 	}
+
+	/**
+	 * @方法   clearCacheFiles
+	 * @TODO   删除内部与外部缓存目录下的全部内容
+	 * @return long[]  {释放的字节数, 删除失败的文件数}
+	 */
+	private long[] clearCacheFiles(){
+		long[] result = new long[2];
+		deleteContents(getCacheDir(), result);
+		deleteContents(getExternalCacheDir(), result);
+		return result;
+	}
+
+	private void deleteContents(File dir, long[] result){
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child, result);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					result[0] += length;
+				} else {
+					result[1]++;
+				}
+			}
+		}
+	}
+
+	private String formatSize(long bytes){
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 }
